The editor macro dialog offers OK, Cancel, Add and Delete, but no way to correct a macro's name. Someone who mistypes a name has to create a second macro, enter the replacement again and delete the first. Please let the user rename the selected macro from the dialog, with a Rename button and the F2 key. The replacement text, including unsaved typing and the caret position, must go along. A name that another macro already has must be refused, not overwritten. Rename should be unavailable when there are no macros, and the dialog should open wide enough for its buttons.

The button row of the dialog is built from exactly four buttons: ok, cancel, add and del. Nothing there changes the name of a macro. The name is the text that triggers the replacement, so a typing mistake in it makes the whole macro useless, and the only remedy is to build a second one and delete the first.

That detour is worst for the macros that matter most. A long replacement has to be typed again or carried over by hand, and the caret position inside it has to be put back too. Since a stored replacement records the caret through caretMarker, a rename that handles the stored form as one string can keep both without any special treatment.

The operation itself is small. In rename I take the selected item as the old name, ask for a new one, remove the old key from _macros and put the result of editText under the new key. Reading editText at that moment, and not the value in the table, is deliberate. The text area may hold typing that has not been saved yet, and the user expects what is on screen to be what gets renamed.

I considered calling commit before asking, which would store the text first. It also reloads the text area and moves the focus, though, and that is needless disturbance if the user then cancels the question. Asking first and touching the table only once there is a usable name means that a cancelled rename leaves the table and the text area exactly as they are.

Take a table where "fro" stands for "for()" with the caret between the parentheses, next to a second macro "int". Today "fro" can only stay or be deleted. With the new method, typing "while" as the new name removes "fro" and stores "for(" plus caretMarker plus ")" under "while". The names are then "int" and "while", and the renamed macro is selected at index 1, showing "for()" with the caret at 4.

The selection needs two calls to resetList, because the new name has to be in _listData before indexOf can find it. The first call rebuilds the list, the second selects the right entry. Both set _oldSelelection to -1 before selecting, so the text on screen during the rebuild is not saved under a stale index. A new name may sort to a different place, which is why I look the index up again and do not reuse the old one.

A collision is the dangerous case. If the user renames "fro" to "int" while "int" exists, a bare put would silently replace the other macro's text and two macros would collapse into one. In askNewName I check containsKey, show a warning and ask again with the rejected name filled in, so it can be adjusted without retyping. A replace confirmation would be possible too, but Delete already covers the intent to get rid of the other macro, and refusing can never lose text.

The remaining answers are simple. Cancelling the question gives null, and an empty answer or the unchanged name means there is nothing to do, so all three return null and rename stops. The comparison with the old name has to come before the containsKey check, or confirming the prefilled name would complain that the macro collides with itself. I do not trim the answer, because blanks might be a legitimate part of what the user types as a trigger. A change of case only, such as "For" to "for", counts as a different key in a Hashtable and goes through.

With an empty list there is nothing to rename. resetList already works this out: for a size of 0 the wanted index 0 becomes -1, and setSelectedIndex is skipped. Setting the button's enabled state from the same test covers the opening of the dialog and every later rebuild, including the one after a delete. It does mean that the button must exist before the first resetList call, so I create it ahead of the combo's listener and not beside the other buttons. The null check in rename stays as a second safeguard, at the cost of one line.

For the keyboard I register F2 on the button itself, with the same listener as a click, for the whole focused window. resetList puts the focus in the text area, so a binding that only worked while the combo had the focus would rarely fire. Swing does not run such a binding on a disabled component, so F2 follows the enabled state without extra code. A tooltip names the key.

The fifth button has a side effect on layout. The dialog saves its size after it closes and probably restores it the next time it opens, so a user who has used it before may get a width that only fits four buttons. Just before _dlg.show I compare the current width with the preferred one and widen the dialog if it is smaller, keeping the height. If the restored width is 300 and the preferred one 380, it opens at 380; at 500 it stays at 500. The cost is that a dialog deliberately made narrower than that springs back, which seems better than a clipped button.

The wording is a compromise. Other texts in the dialog come through getResource, and a new key would need an entry in the resources, which belong to another file. I cannot assume that a fitting key exists, so the label, the question and the warning are constants in this class, in English, kept together so that they are easy to move later. The title of both message boxes reuses the existing TitleEditorMacros resource.

The options dialog opens this one with new EditorMacroDialog(_ide).show(), and that call keeps working without any adjustment. The stored form of a replacement also stays as it is, because only the key changes. Like the other operations on _macros, a rename acts on the table at once and does not wait for OK. Whether Cancel ought to undo such changes depends on what the IDE does with the table it hands out, which still has to be checked, and it is a separate question from renaming.

A test should pin down the table after a rename: the old key is gone, the new one holds the text on screen with the marker at the caret, and the new name is selected. It should also cover a name that is taken, which must leave both macros untouched, a cancelled question, the unchanged name and the empty list with its disabled button. The questions are modal, so askNewName is the natural method to override in a subclass when a test wants to supply a name. The width rule and F2 are easiest to check by hand, once with a narrow saved size and once with the focus in the text area.

@@ -2,7 +2,8 @@
  * Lets the user edit the IDE's editor macros, a table from typed text to replacement text, in a
  * modal option-pane dialog. show builds a combo of macro names and a text area, and the combo's
  * action listener calls commit. commit saves the text area under the previously shown name and
- * loads the newly chosen macro. Each stored replacement records the caret position as caretMarker.
+ * loads the newly chosen macro. rename moves the macro on screen to another name, and is reached by
+ * its button or by F2. Each stored replacement records the caret position as caretMarker.
  * OK writes the current macro, the enable flag and the table back to the IDE, while Cancel only
  * closes the dialog.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class EditorMacroDialog {
@@ -50,6 +52,8 @@
         if( selection >= size ) selection = size - 1;
         _oldSelelection = -1;
         if( selection >= 0 ) _combo.setSelectedIndex( selection );
+        // Without a selected macro there is nothing to rename. This turns off F2 as well.
+        _rename.setEnabled( selection >= 0 );
         _edit.requestFocus();
     }
     
@@ -114,6 +118,55 @@
     }
 
     /**
+     * Moves the macro on screen to a name the user types. The replacement is read from the text
+     * area, so unsaved typing and the caret position go along. Nothing is touched until there is a
+     * usable name.
+     */
+    void rename() {
+        String oldMac = (String)_combo.getSelectedItem();
+        if( oldMac == null ) return;
+        String newMac = askNewName( oldMac );
+        if( newMac == null ) return;
+        _macros.remove( oldMac );
+        _macros.put( newMac, editText() );
+        // The new name may sort to another place, so the list is rebuilt before the name is looked
+        // up in it.
+        resetList( 0 );
+        resetList( _listData.indexOf( newMac ) );
+    }
+
+    /**
+     * Asks for a name until the answer is not taken by another macro. A rejected name is offered
+     * again so it can be corrected. Returns null if the user cancels, enters nothing or keeps the
+     * old name.
+     */
+    String askNewName( String oldMac ) {
+        String title = _ide.getResource( "TitleEditorMacros" );
+        String name = oldMac;
+        while( true ) {
+            name = (String)JOptionPane.showInputDialog(
+                _dlg,
+                renameQuestion,
+                title,
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                null,
+                name
+            );
+            if( name == null ) return null;
+            if( name.length() == 0 ) return null;
+            if( name.equals( oldMac ) ) return null;
+            if( !_macros.containsKey( name ) ) return name;
+            JOptionPane.showMessageDialog(
+                _dlg,
+                renameNameTaken,
+                title,
+                JOptionPane.WARNING_MESSAGE
+            );
+        }
+    }
+
+    /**
      * The size check skips saving when the old index no longer fits a shorter list.
      */
     void commit() {
@@ -149,6 +202,23 @@
         _edit.setPreferredSize( new Dimension( fm.stringWidth( "XXXXXXXXXXXXXXXX" ), fm.getHeight() * 5 ) );
         _oldSelelection = -1;
         _enableMacros = new JCheckBox( _ide.getResource( "OptionsEnableMacros" ), _ide.getProperties().getBoolProperty( "EnableMacros", true ) );
+
+        // Created ahead of the other buttons because resetList enables and disables it.
+        _rename = new JButton( renameLabel );
+        ActionListener renameListener =
+            new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    rename();
+                }
+            };
+        _rename.addActionListener( renameListener );
+        // Bound for the whole window, since the focus is usually in the text area.
+        _rename.registerKeyboardAction(
+            renameListener,
+            KeyStroke.getKeyStroke( "F2" ),
+            JButton.WHEN_IN_FOCUSED_WINDOW
+        );
+        _rename.setToolTipText( "F2" );
 
         _combo.addActionListener(
             new ActionListener() {
@@ -204,7 +274,7 @@
         
         JOptionPane pane = new JOptionPane( fields, JOptionPane.PLAIN_MESSAGE,
                                             JOptionPane.OK_CANCEL_OPTION, null,
-                                            new Object[] { ok, cancel, add, del }, ok );
+                                            new Object[] { ok, cancel, add, _rename, del }, ok );
          
         _dlg = pane.createDialog( _ide.getFrame(), _ide.getResource("TitleEditorMacros" ) );
         _ide.getWindowManager().restoreDialogLocationAndSize( "EditorMacroDialog", _dlg );
@@ -218,6 +288,14 @@
             } 
         );
         
+        // A saved size may be too narrow for the row of five buttons, so the dialog is widened to
+        // its preferred width if necessary. The height is left alone.
+        Dimension size = _dlg.getSize();
+        int preferredWidth = _dlg.getPreferredSize().width;
+        if( size.width < preferredWidth ) {
+            _dlg.setSize( preferredWidth, size.height );
+        }
+
         // Blocks here until ok or cancel disposes the dialog, so the code below runs afterwards.
         _dlg.show();
                 
@@ -243,6 +321,16 @@
     /** Vector of String objects. */
     Vector _listData;
     JCheckBox _enableMacros;
+
+    /** Enabled only while a macro is selected. */
+    private JButton _rename;
+
+    /** Texts for renaming, kept together here because they are not in the resources. */
+    private static final String renameLabel = "Rename";
+    private static final String renameQuestion = "New name for this macro:";
+    private static final String renameNameTaken =
+        "Another macro already has this name. Please choose a different one.";
+
     /**
      * Two characters, a backslash and a dollar sign, marking the caret position inside a stored
      * replacement.
